Receipt books carry a mark, and the picker draws it when it opens, yet the marked book does not count as chosen: confirming does nothing until the user taps a row, even the one already marked. In a long list the mark may also be out of sight. Tapping around and then cancelling leaves the mark on whichever book was tapped last.

The dialog should open with the already marked book chosen, in view and ready to confirm. If several arrive marked, the first counts and only it shows the mark. Leaving through cancel or back should return every mark to how it was on opening.

The row mark in this dialog is the used flag on each ReceiptBook, and those books belong to the caller. The adapter draws the icon from that flag, so a book that arrives with it set looks chosen the moment the list appears. What confirm acts on is something else, the selectedItem field, and the comment on that field says it stays null until the first tap. The screen and the state therefore disagree from the start whenever a marked book comes in.

The cause is that only the click handler ever joins the two. It assigns selectedItem, clears every flag, sets the flag on the tapped book, refreshes the adapter and enables the confirm button. Nothing does the same work on opening, because onCreate only sets the content view and calls bindViews.

There is a second half to the same problem. Since the flags sit on the caller's objects, each tap changes them at once, and the comment on clearSelection says they stay as set after the dialog closes. That is right after a confirmation. After a cancellation it is wrong in spirit: onCloseRequested only dismisses and calls onCancelled, so the caller is told nothing was chosen while the mark has moved. Until now that only misplaces an icon, but once the mark decides what the next opening starts with, a cancelled tap would quietly become the next default choice. So I treat the two as one change.

Take three books where the one at position 1 arrives marked. At present the icon shows on that row, selectedItem is null, and confirm does nothing; the user has to tap a row that already looks selected. With the new code, startOnMarkedBook finds position 1, selectPosition(1) sets selectedItem to that book and enables the confirm button, and a single press on confirm passes it on.

Continue with the same list and let the user tap position 2, then press back. Today the flags end as false, false, true, although the choice was abandoned. With the new code restoreMarks clears all three and sets the flag again on the one book remembered in markedOnOpen, so they end as false, true, false, exactly as they came in.

For the opening step I move the body of the click handler into selectPosition and call it from both places. The alternative is to assign selectedItem and enable the button separately at opening, but that would give two versions of what choosing a row means, and the disagreement I am fixing comes from just such a split. With one method, the opening state is the state a tap on that row would give.

Another way would be to let the caller name the starting book through an extra constructor argument. I prefer to read the flag, because it is already the mark the dialog draws, and a separate argument could contradict it. It also means the existing creators of this dialog, which build it as an anonymous subclass from a context and a list of books, need no change to benefit.

Several books may arrive marked, since nothing in the flag itself prevents it. Today all of them would show the icon until the first tap. One selected book next to several icons would be misleading, so the first marked one in list order is chosen and selectPosition clears the others. The user sees which one it is before pressing confirm. On cancel all of them get their flags back, which is why I remember a list of books and not a single position.

If no book arrives marked, startOnMarkedBook leaves the selection null and does not touch the confirm button, so the user still has to tap first. The button's initial state probably comes from the layout, and I leave it alone. Cancelling after a tap in that case clears the flags, because the remembered list is empty, and that is again how the books came in. An empty list of books simply skips the loop.

The chosen row also has to be visible. With forty books and the mark at position 30, the list would open at the top and an enabled confirm button would refer to a row nobody can see. Calling setSelection on the ListView with that position, after the adapter is set and refreshed, takes care of it. I only do this at opening; a tapped row is on screen already, and scrolling under the user's finger would be irritating. That is why the scroll lives in startOnMarkedBook and not in selectPosition.

The order in onCloseRequested matters. Restoring comes first, then dismiss, then onCancelled, so a subclass that looks at the flags in its callback already sees the original ones. The relative order of dismiss and onCancelled is unchanged. Confirmation does not go through this method, so a confirmed book keeps its mark and the others stay cleared. A book that arrives marked but has run out of numbers is still put forward as the choice, and confirming it is judged just as if it had been tapped.

Two limits deserve a word. The marks are remembered in onCreate, which runs once per dialog object, so a dialog kept and shown a second time would still restore the marks of its first showing; callers create a fresh one for each use, so I accept that. Also, closing by some route other than the cancel button or back, such as a tap outside if the theme allows it, does not pass through onCloseRequested and so does not restore anything. Whether that can happen here still has to be checked, and the request only covers cancel and back.

Several comments become false and need mending: the one on selectedItem about staying null until the first tap, the one saying the confirm button is enabled only from the click handler, and the one on clearSelection about flags staying as set after closing. The class description should state the opening and cancelling behaviour too, because a caller notices both: its flags now survive a cancelled pick, and extra marks are cleared as soon as the dialog opens.

A test should pin down four things. With one marked book, confirm without a tap reports that book, provided it still has numbers. With none marked, confirm without a tap reports nothing. With two marked, only the first shows the mark after opening, and both are marked again inside onCancelled. Finally, after a tap on another row, cancel and back each bring the original flags back, while confirm leaves only the tapped book marked.

@@ -3,7 +3,9 @@
  * ReceiptBook.nullIfExhausted. A non-null result closes the dialog and goes to onItemConfirmed,
  * while null shows a toast and leaves the dialog open. Each book's used flag serves as the row
  * mark: a tap clears it on every book, sets it on the tapped one and refreshes the list, so the
- * adapter shows the mark icon only for that book. Cancel and back both dismiss and then call
+ * adapter shows the mark icon only for that book. If books arrive with the flag already set, the
+ * first of them is selected on opening, exactly as if it had been tapped, and the list scrolls to
+ * it. Cancel and back both put the flags back as they were on opening, dismiss and then call
  * onCancelled.
  */
 package app.ui;
@@ -27,12 +29,16 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog for picking a receipt book from a list.
  * Confirming a book that still has numbers closes the dialog and reports it through onItemConfirmed;
  * cancelling closes the dialog and calls onCancelled.
+ * The dialog opens with the first book whose used flag is set already selected and ready to
+ * confirm; the flag is cleared on any other book. Cancelling gives every book back the flag it had
+ * on opening, before onCancelled runs.
  */
 public abstract class ItemPickerDialog4 extends BaseDialog {
 
@@ -80,9 +86,14 @@
     }
 
     /**
-     * Stays null until the first tap, so confirm does nothing before a row is picked.
+     * The marked book. When no book arrives marked it stays null until the first tap, so confirm
+     * does nothing before a row is picked.
      */
     private ReceiptBook selectedItem;
+    /**
+     * The books whose flag was set when the dialog opened, so that cancelling can set it again.
+     */
+    private final List<ReceiptBook> markedOnOpen = new ArrayList<ReceiptBook>();
     private List items;
     private Context context;
     private Button confirmButton;
@@ -98,9 +109,11 @@
     }
 
     /**
-     * Closes first, then notifies the subclass.
+     * Puts the marks back and closes first, then notifies the subclass, which therefore sees the
+     * books as they were on opening.
      */
     private void onCloseRequested() {
+        restoreMarks();
         dismiss();
         onCancelled();
     }
@@ -116,14 +129,7 @@
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // For example, tapping row 2 after row 0 clears row 0's flag, sets row 2's and
-                // redraws both rows.
-                selectedItem = (ReceiptBook) items.get(position);
-                clearSelection();
-                ((ReceiptBook) items.get(position)).used = true;
-                ((ArrayAdapter) itemList.getAdapter()).notifyDataSetChanged();
-                // The confirm button is enabled only from here, once a book is marked.
-                confirmButton.setEnabled(true);
+                selectPosition(position);
             }
         });
 
@@ -158,8 +164,54 @@
     }
 
     /**
-     * Clears the flag on every book. These are the caller's objects, so the flags stay as set
-     * after the dialog closes.
+     * Remembers which books arrive marked and selects the first of them. Without a marked book
+     * nothing is selected and the dialog waits for a tap.
+     */
+    private void startOnMarkedBook() {
+        int firstMarked = -1;
+        for (int position = 0; position < items.size(); position++) {
+            ReceiptBook book = (ReceiptBook) items.get(position);
+            if (book.used) {
+                markedOnOpen.add(book);
+                if (firstMarked < 0) {
+                    firstMarked = position;
+                }
+            }
+        }
+        if (firstMarked >= 0) {
+            selectPosition(firstMarked);
+            // A long list would otherwise open at the top, with the marked row out of sight.
+            itemList.setSelection(firstMarked);
+        }
+    }
+
+    /**
+     * Makes the book at this position the only marked one and the one that confirm acts on.
+     * For example, selecting row 2 after row 0 clears row 0's flag, sets row 2's and redraws both
+     * rows.
+     */
+    private void selectPosition(int position) {
+        selectedItem = (ReceiptBook) items.get(position);
+        clearSelection();
+        selectedItem.used = true;
+        ((ArrayAdapter) itemList.getAdapter()).notifyDataSetChanged();
+        // The confirm button is enabled only from here, once a book is marked.
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the flags back to what they were on opening, undoing every tap made since.
+     */
+    private void restoreMarks() {
+        clearSelection();
+        for (ReceiptBook book : markedOnOpen) {
+            book.used = true;
+        }
+    }
+
+    /**
+     * Clears the flag on every book. These are the caller's objects, so after a confirmed pick the
+     * flags stay as set; only cancelling restores them.
      */
     private void clearSelection() {
         for (Object o : items) {
@@ -177,6 +229,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_choose_item);
         bindViews();
+        // Needs the adapter and the confirm button, so it comes after bindViews.
+        startOnMarkedBook();
     }
 
     /**
